The logging setup never hands the configured properties file to Log4j. Whatever `log4j.configuration` names, or `log4j.default.properties` by default, Log4j is always set up with its basic console configuration, so levels and appenders written in that file have no effect. A file packaged on the class path is not read at all.

The named file should be used when it exists, whether on disk or on the class path. Applications also need to switch to another configuration while running, through a public `reconfigure(String)` call, without duplicate output.

Today `initialize` looks up three configure methods and `getLogger`, then calls `resolveConfiguration` and `configureLogging`. `resolveConfiguration` fetches the name from `getConfigFileName` and stores it in `configFile`. It also sets `configLoaded = true` unconditionally. In `configureLogging`, `configLoaded` being true means `configureMethod.invoke(null, null)`, which is the no-argument `BasicConfigurator.configure`. So the `configureFileMethod.invoke(null, arr)` branch can never run. `configureFileMethod` is looked up on every start and then ignored.

As a result, when Log4j is present, the configuration file named by the system property is never passed to it. The file only matters when Log4j is absent. In that case `initFallbackLogger` reads its `log4j.rootLogger` entry through `StringLoader`. That reader is probably file-based, so a properties file shipped inside a jar most likely gives nothing usable there either. Setup also happens exactly once, guarded by `initialized`, and `getDefaultLog` caches its result. An application therefore has no way to point logging at another file while it runs.

I want the name to be honoured in three ways. A file on disk goes to `PropertyConfigurator.configure(String)`. A name found only as a class path resource is read into a `Properties` object and goes to `configure(Properties)`, which is already looked up as `configurePropertiesMethod`. When neither is found, the no-argument configure runs exactly as it does today, so nothing gets worse for installations without a file. I also want a public `reconfigure(String)` that repeats this for a given name, or for `getConfigFileName()` when the name is null.

`resolveConfiguration` becomes `resolveConfiguration(String path)`. It resets `configProperties` to null and `configLoaded` to true, and stores the name in `configFile`, so `configFile` stays non-null whenever the path is. A blank name returns at once. Otherwise the trimmed name is tested with `File.isFile()`, inside a try because a security manager may refuse the check. A hit clears `configLoaded`. A miss tries the class path. A loaded resource sets both `configProperties` and `configLoaded = false`.

I considered simply dropping the `configLoaded = true` line, which is what the existing `configureFileMethod` branch invites. It would hand a missing `log4j.default.properties` to `PropertyConfigurator`, which would most likely complain and leave the root logger without appenders. That is silence where there is console output today. The hard-coded properties branch is no safety net either. `defaultDebugLevel` is never assigned, so it would write the root logger as `null,stdout`. I also considered `configure(URL)` for resources. That needs yet another reflective lookup, and it leaves the fallback logger unable to read the level. Loading the `Properties` myself serves both paths.

In `configureLogging`, the branch order becomes: loaded properties with a known `configurePropertiesMethod`; then `configLoaded` or a missing `configureFileMethod`, which means basic configure; otherwise configure from the file. The null guards matter. If `BasicConfigurator` loads but `PropertyConfigurator` does not, invoking a null `Method` would throw a `NullPointerException`. The catch would then turn that into the fallback logger even though Log4j is usable. The `configFile == null` hard-coded branch stays as it is.

The fallback logger must understand the class path case too. I move the prefix mapping out of `loadDebugLevel` into `toLevelName`, which `loadDebugLevel` now calls. `initFallbackLogger` calls it on `configProperties.getProperty("log4j.rootLogger")` when the properties are present, and uses `loadDebugLevel(configFile)` otherwise. `toLevelName` keeps the present semantics exactly: a null value stays null, which gives level 0, and an unmatched value yields `defaultDebugLevel`.

For reconfiguration, Log4j needs to forget its previous setup first. `BasicConfigurator.configure()` adds another console appender each time it runs, so calling it twice doubles every line. `PropertyConfigurator` also merges into whatever is already configured. The class already declares an unused `reloadMethod` field. I fill it in a new `loadReloadMethod`, which looks up `resetConfiguration()` on `org.apache.log4j.LogManager` and follows the same catch-Throwable pattern as the other loaders. Only `reconfigure` invokes it. A failure there is printed and reconfiguration continues.

`reconfigure` runs the lookups first if `initialize` never ran, then resets the configuration. It clears `debugLevel`, so a stale level from an earlier file cannot leak into a new fallback logger whose name turns out blank. It then resolves and configures, clears `defaultLog` so `getDefaultLog` fetches again, and sets `initialized`, so a later `getLog` does not configure a second time. To share the lookups I split `initialize` into `loadMethods` plus the resolve and configure steps. I update its comment, because resetConfiguration is now looked up alongside the three configure methods.

Edge cases I handle:
- A leading slash is stripped before the class loader lookup, since `ClassLoader.getResourceAsStream` does not accept one.
- A null class loader falls back to the system loader.
- A failed load prints the same kind of message `loadDebugLevel` prints, and the stream is closed in a finally block.
- A value that is a URL, such as one starting with `file:`, is neither a file nor a resource, so it ends in basic configure, which is today's behaviour.

Reconfiguration is not synchronized, and neither is `getLog` today. I keep that as it is rather than half-solving it.

Example one: Log4j is on the class path and `log4j.default.properties` in the working directory contains `log4j.rootLogger=WARN, stdout`. Today `configLoaded` is true, `BasicConfigurator.configure()` runs, and the file is never read. With the new lines, `isFile` is true, `configLoaded` becomes false, `configureFileMethod` is non-null, and `PropertyConfigurator.configure("log4j.default.properties")` runs.

Example two: Log4j is absent and `log4j.configuration` is `conf/app-log.properties`. That file exists only inside a jar and holds `log4j.rootLogger=ERROR, file`. Today the fallback reads the name through `StringLoader`, which probably fails on a non-file, so `debugLevel` becomes `defaultDebugLevel`, which is null, and the fallback gets level 0. With the new lines, the resource loads into `configProperties`. `toLevelName("ERROR, file")` returns `ERROR`, and the fallback `DefaultLog` is built with level 1.

Tests should pin down the following:
- A missing file still produces basic configuration.
- A disk file wins over a resource of the same name.
- A resource's root level reaches the fallback logger.
- A blank name still yields level 0.
- Calling `reconfigure` twice under Log4j leaves one set of appenders.
- `getDefaultLog` returns a freshly fetched log after `reconfigure`.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -64,7 +67,11 @@
   private static boolean enabled = true;
 
   private static Method fallbackMethod = null;
+  // <code>reloadMethod</code> is org.apache.log4j.LogManager.resetConfiguration(), used by reconfigure
   private static Method reloadMethod = null;
+
+  // properties read from a class path resource when the configuration name is not a file on disk
+  private static Properties configProperties = null;
 
   private static ConfigHolder sink = null;
   private static final Hashtable cache = new Hashtable();
@@ -89,22 +96,7 @@
 	  System.out.println("jaltatia.javalog.LogManager.getDebugLevelFromProperty(" + path + "): ");
 
      try {
-      debugLevel = new StringLoader(path).getProperty("log4j.rootLogger");
-
-     if (debugLevel != null) {
-      if (debugLevel.startsWith(DEBUG_LEVEL))
-       debugLevel = DEBUG_LEVEL;
-     else if (debugLevel.startsWith(INFO_LEVEL))
-       debugLevel = INFO_LEVEL;
-     else if (debugLevel.startsWith(WARN_LEVEL))
-       debugLevel = WARN_LEVEL;
-     else if (debugLevel.startsWith(ERROR_LEVEL))
-      debugLevel = ERROR_LEVEL;
-     else if (debugLevel.startsWith(FATAL_LEVEL))
-       debugLevel = FATAL_LEVEL;
-     else
-       debugLevel = defaultDebugLevel;
-   }
+      debugLevel = toLevelName(new StringLoader(path).getProperty("log4j.rootLogger"));
 
     }
    catch (Exception ex) {
@@ -119,32 +111,81 @@
  }
 
  /**
-  * Order matters: the three configure methods and getLogger are looked up before configureLogging
-  * needs them, and initialized is set only after every step has finished.
+  * Reduces a log4j.rootLogger value to a level name by prefix, so "INFO, stdout" becomes INFO.
+  * A null value stays null; an unknown one gives defaultDebugLevel.
+  */
+ private static String toLevelName(final String value) {
+   if (value == null)
+     return null;
+   if (value.startsWith(DEBUG_LEVEL))
+     return DEBUG_LEVEL;
+   else if (value.startsWith(INFO_LEVEL))
+     return INFO_LEVEL;
+   else if (value.startsWith(WARN_LEVEL))
+     return WARN_LEVEL;
+   else if (value.startsWith(ERROR_LEVEL))
+     return ERROR_LEVEL;
+   else if (value.startsWith(FATAL_LEVEL))
+     return FATAL_LEVEL;
+   return defaultDebugLevel;
+ }
+
+ /**
+  * Order matters: the configure methods, resetConfiguration and getLogger are looked up before
+  * configureLogging needs them, and initialized is set only after every step has finished.
   */
  private static void initialize() {
 
+   loadMethods();
+   resolveConfiguration(getConfigFileName());
+   configureLogging();
+
+   initialized = true;
+ }
+
+ private static void loadMethods() {
    loadConfigureMethod();
    loadConfigureFileMethod();
    loadConfigurePropertiesMethod();
+   loadReloadMethod();
    loadGetLoggerMethod();
-   resolveConfiguration();
-   configureLogging();
-
-   initialized = true;
- }
-
- /**
-  * Always leaves configFile non-null. It also sets configLoaded, which makes configureLogging call
-  * the no-argument configure.
-  */
- private static void resolveConfiguration() {
-	 
-   final String path = getConfigFileName(); 
-
+ }
+
+ /**
+  * configFile keeps the given name, so it is non-null whenever path is. A name that is a file on
+  * disk clears configLoaded, so configureLogging calls configure(String); a name found only on the
+  * class path is read into configProperties; when neither is found, configLoaded stays set and
+  * configureLogging calls the no-argument configure.
+  */
+ private static void resolveConfiguration(final String path) {
+
+   configFile = path;
+   configProperties = null;
    configLoaded = true;
 
-   configFile = path;
+   if (path == null || path.trim().equals(""))
+     return;
+
+   final String name = path.trim();
+   boolean onDisk = false;
+   try {
+     onDisk = new File(name).isFile();
+   }
+   catch (Exception ex) {
+     // A security manager may refuse the check; the name is then looked up on the class path only.
+   }
+
+   if (onDisk) {
+     configFile = name;
+     configLoaded = false;
+     return;
+   }
+
+   final Properties p = loadResourceProperties(name);
+   if (p != null) {
+     configProperties = p;
+     configLoaded = false;
+   }
  }
 
  public static String getConfigFileName() {
@@ -179,7 +220,13 @@
 
      int level = 0;
 
-     if (configFile != null) {
+     // A configuration read from the class path is not a file on disk, so its rootLogger entry is
+     // taken from the properties already loaded.
+     if (configProperties != null) {
+
+       debugLevel = toLevelName(configProperties.getProperty("log4j.rootLogger"));
+     }
+     else if (configFile != null) {
 
        loadDebugLevel(configFile);
      }
@@ -219,8 +266,13 @@
        if (configFile != null) {
          Object[] arr = new Object[1];
          arr[0] = configFile;
+         if (configProperties != null && configurePropertiesMethod != null) {
+           Properties[] props = new Properties[1];
+           props[0] = configProperties;
+           configurePropertiesMethod.invoke(null, props);
+         }
          // Method.invoke accepts null as the argument array for a method that takes no parameters.
-         if (configLoaded)
+         else if (configLoaded || configureFileMethod == null)
            configureMethod.invoke(null, null);
          else
            configureFileMethod.invoke(null, arr);
@@ -351,6 +403,74 @@
  }
  
  
+ private static Method loadReloadMethod() {
+   try {
+     Class managerClass = Class.forName("org.apache.log4j.LogManager");
+     Class[] arr = new Class[0];
+     reloadMethod = managerClass.getMethod("resetConfiguration", arr);
+   }
+   catch (Throwable ex) {
+     return null; // Log4j not visible to class loader
+   }
+   return reloadMethod;
+ }
+
+ /**
+  * Reads a properties file from the class path; returns null when it is missing or unreadable.
+  */
+ private static Properties loadResourceProperties(final String name) {
+   InputStream in = null;
+   try {
+     final String resource = name.startsWith("/") ? name.substring(1) : name;
+     final ClassLoader loader = LogManager.class.getClassLoader();
+     in = loader == null ? ClassLoader.getSystemResourceAsStream(resource) : loader.getResourceAsStream(resource);
+     if (in == null)
+       return null;
+     Properties p = new Properties();
+     p.load(in);
+     return p;
+   }
+   catch (Exception ex) {
+     System.err.println("\tFailed in loading " + name + ", Reason: " + ex.getMessage());
+     return null;
+   }
+   finally {
+     if (in != null) {
+       try {
+         in.close();
+       }
+       catch (IOException ex) {
+       }
+     }
+   }
+ }
+
+ /**
+  * Drops the current Log4j configuration and configures again from the given file or class path
+  * resource, or from the name given by getConfigFileName when path is null. Loggers already handed
+  * out by Log4j pick up the new configuration; getDefaultLog looks its log up again, and without
+  * Log4j a new fallback logger is built.
+  */
+ public static void reconfigure(final String path) {
+   if (! initialized)
+     loadMethods();
+
+   try {
+     if (reloadMethod != null)
+       reloadMethod.invoke(null, null);
+   }
+   catch (Exception ex) {
+     ex.printStackTrace();
+   }
+
+   debugLevel = null;
+   resolveConfiguration(path != null ? path : getConfigFileName());
+   configureLogging();
+
+   defaultLog = null;
+   initialized = true;
+ }
+
  /**
   * Initializes on the first call, then asks Log4j for the logger of the prefixed category. If the
   * reflective call or the cast to Log throws, the stack trace is printed and the fallback logger,
